Selection in this adapter does not follow the data. Flags are stored by data index. When an item is removed, or a batch is inserted at an index, the flags stay on the old indices and end up marking different items. `replactAll` swaps in unrelated items but keeps the old flags. There is also no way to ask the adapter which items are selected or how many. Selection should stay attached to the items it was set on when rows are inserted or removed, and be cleared when the whole list is replaced. Callers should be able to read back the selected items, their count, and whether every item is selected.

The adapter keeps selection in `mSelectedArray`, a `SparseBooleanArray`. `selectAll` writes keys from 0 to `dataList.size()-1`, so the keys are data indices, not adapter positions. `isPoiSelected` and `setItemSelected` read and write those keys directly. The data-changing methods touch only `dataList`, with one exception. `clear()` also clears the flags, and its comment says so: "Unlike remove and replactAll, clear also resets the selection flags." So the current behaviour is deliberate in one sense: only a full clear ever touches selection.

That leaves the flags stranded whenever the list shifts. Take data [a, b, c, d] with indices 1 and 3 selected, meaning b and d. After `remove(1)` the list is [a, c, d] and the flags are still {1: true, 3: true}. Index 1 is now c, which the user never picked. Index 3 is past the end of the data, so the next `add` would come up already selected.

Inserting has the same problem. `addAll([x, y], 0)` on the original list gives [x, y, a, b, c, d] with flags still at 1 and 3. Those now mark y and b, while d, which was selected, has moved to index 5 with no flag.

`replactAll` clears and refills `dataList` but leaves every old flag in place. Items that have nothing to do with the previous contents come up selected. It only makes sense for the flags to disappear along with the items they described.

The other gap is reading selection back. The adapter offers a per-index check and nothing else. Any screen that wants "delete selected" or a "3 selected" title has to loop over the indices itself and map them through `getDatatItem`. That is exactly the code that goes wrong once the flags drift. The `getSelectedNoteIds` hook returning null hints that subclasses already build this on their own.

My plan is to make selection follow the data inside the adapter. `remove(anInt)` deletes the flag for the removed index, then moves every flag after it down by one. `addAll(list, positon)` moves every flag at or after `positon` up by the size of the inserted list. `replactAll` clears the flags together with the data. `add` and the one-argument `addAll` append at the end, so no existing index moves and they need nothing.

The shifting goes into one private helper, `shiftSelection(fromIndex, delta)`. It copies each entry into a new `SparseBooleanArray`. Keys below `fromIndex` keep their place and the rest get `key + delta`. It then clears `mSelectedArray` and puts the shifted entries back. I refill the existing instance instead of assigning a new one because the field is protected. A subclass may have taken a reference to it, and that reference should keep seeing current flags.

Could the helper's remapping collide two keys? For removal I call `delete(anInt)` first and shift from `anInt + 1` by -1. Surviving keys below `anInt` stay put, and keys from `anInt + 1` upward land on `anInt` or above, where nothing remains. For insertion the delta is positive and only keys at or above the insertion point move. Either way no two entries map to the same key, so no value is overwritten.

Order matters for the error cases. In `remove` and `addAll(list, positon)` the call on `dataList` comes first. An out-of-range index still throws from the list as it does today, before selection has been touched. An empty inserted list gives a delta of 0, and the helper returns early, as it does when no flags exist at all.

I considered mapping selection to the items themselves, for example a set of selected `T`. I rejected it. `T` has no guaranteed `equals`, duplicates are allowed in the list, and the existing index-based `isPoiSelected`/`setItemSelected` interface is what subclasses use today. Keeping index keys and shifting them preserves that interface.

For reading back, I add three methods: `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. All three walk data indices from 0 to `dataList.size()-1` and read `mSelectedArray.get(i, false)`. Flags stored outside the data range through `setItemSelected` are therefore ignored, which matches `selectAll`, which only ever writes inside that range. `getSelectedItems` returns a new `ArrayList` in data order, so callers can change it without affecting the adapter. `isAllSelected` returns false for an empty list, because a "select all" toggle should not show as checked when there is nothing to select.

Several things stay the same. `clear()` still empties both the data and the flags. The behaviour of `selectAll` does not change. `isPoiSelected` and `setItemSelected` keep their signatures and meaning. None of the header or footer position mapping is involved, because selection stays keyed by data index. Some comments become wrong and need rewriting: the one on `mSelectedArray`, which should say the keys are data indices that move with inserts and removals; the one on `addAll(list, positon)`; and the one on `clear()`, whose claim about `remove` and `replactAll` no longer holds.

With the new lines, the earlier examples come out right. From [a, b, c, d] with {1, 3}, `remove(1)` drops key 1 and shifts 3 to 2, giving [a, c, d] with {2}. So d is still the selected item, `getSelectedItems()` returns [d], and `getSelectedCount()` returns 1. From the same start, `addAll([x, y], 0)` shifts both keys by 2 to {3, 5}, marking b and d in [x, y, a, b, c, d]. After `replactAll` with any list, `getSelectedCount()` is 0.

A test should check these behaviours:
- removing a selected item, an unselected item before a selection, and the last item;
- inserting at the front, in the middle and at the end with `addAll(list, positon)`;
- inserting an empty list, which changes nothing;
- `replactAll` resetting the flags;
- an out-of-range `remove` still throwing and leaving the flags untouched;
- `isAllSelected` on an empty list, on a fully selected list, and after a new item is added to a fully selected one.

@@ -31,8 +31,10 @@
     public static final int  HEADER_TYPE=9999;
     public static final int  FOOTER_TYPE=9998;
     /**
-     * Selection flags keyed by position; a position with no entry reads as unselected, and
-     * selectAll writes keys 0 to dataList.size()-1.
+     * Selection flags keyed by data index; an index with no entry reads as unselected, and
+     * selectAll writes keys 0 to dataList.size()-1. The keys follow the data: remove and
+     * addAll(list, positon) shift them so each flag stays on its item, while replactAll and
+     * clear drop them all.
      */
     protected SparseBooleanArray mSelectedArray = new SparseBooleanArray();
 
@@ -56,6 +58,34 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the data items whose flag is set; flags outside the data range are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mSelectedArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!mSelectedArray.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public  SuperRvAdapter(){
@@ -92,10 +122,12 @@
     }
     /**
      * positon is an index into dataList, not an adapter position, so any header row is not
-     * counted.
+     * counted. Selection flags at or after positon move up by the number of inserted items, so
+     * they stay on the items they were set on.
      */
     public void addAll(List<T> addDataList,int positon){
         dataList.addAll(positon,addDataList);
+        shiftSelection(positon, addDataList.size());
         notifyDataSetChanged();
     }
 
@@ -118,17 +150,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new items are unrelated to the old ones, so all selection flags are reset.
+     */
     public void replactAll(List<T>adddataList){
         dataList.clear();
         dataList.addAll(adddataList);
-        notifyDataSetChanged();
-    }
+        mSelectedArray.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the removed item's selection flag and moves the flags after it down by one.
+     */
     public void remove(int anInt) {
         dataList.remove(anInt);
-        notifyDataSetChanged();
-    }
-    /**
-     * Unlike remove and replactAll, clear also resets the selection flags.
+        mSelectedArray.delete(anInt);
+        shiftSelection(anInt + 1, -1);
+        notifyDataSetChanged();
+    }
+    /**
+     * Like replactAll, clear also resets the selection flags.
      */
     public void clear(){
         dataList.clear();
@@ -229,6 +270,19 @@
         return item;
     }
 
+    /**
+     * Returns the selected data items in data order, as a new list the caller may modify.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mSelectedArray.get(i, false)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public  boolean hasFooter() {
         return footerViewList != null && footerViewList.size() > 0;
     }
@@ -243,6 +297,25 @@
     public boolean isFooterPoi(int position){
         return hasFooter()&&position==getItemCount()-1;
     }
+
+    /**
+     * Moves every selection flag at or after fromIndex by delta, keeping flags below fromIndex
+     * where they are. The same array instance is refilled so subclasses holding it stay current.
+     */
+    private void shiftSelection(int fromIndex, int delta) {
+        if (delta == 0 || mSelectedArray.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int key = mSelectedArray.keyAt(i);
+            shifted.put(key < fromIndex ? key : key + delta, mSelectedArray.valueAt(i));
+        }
+        mSelectedArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
     /**
      * These default no-op hooks do nothing here, and getSelectedNoteIds returns null unless a
      * subclass overrides them.
